The two diff-image readers in GMIDlet each spell out the patch-list format several times: reading the count byte with its short fallback, applying a list, and skipping the lists of unwanted frames. They also trust a single skipBytes call to pass over a whole list. That call may skip fewer bytes than asked, which would leave the stream in the middle of a list and corrupt every set read after it. The patch-list format should be handled in one place, and skipping a frame should always consume its complete list.

Both readDiffImage and readDiffFontImage read the same stream layout. It has a header byte, a short size, the base bytes, an optional short frame count, and then one patch list for every frame after the first. A patch list starts with a count byte masked with 255. If that byte is 0, a short count follows. The count gives the number of 3-byte entries, each a short offset and a byte value. In each method the list is handled in three places: inside the loop that decodes every frame when the frame argument is negative, in the block that skips to and applies the requested frame, and in the loop that skips the remaining lists. That makes eight near-identical copies of the count-reading code across the two methods.

The duplication matters because the skip code has a real flaw. Skipping a list is written as data.skipBytes(skipCount * 3). DataInputStream.skipBytes promises only to try. It returns how many bytes it actually skipped, and that number may be smaller than requested. On a resource stream that buffers in chunks, a large list could be passed over only in part. The return value is ignored, so the next readByte would land in the middle of the offset/value triples and be taken as the next count byte. Every later read of the set, and of any set read from the same stream afterwards, would then decode garbage. This fails silently until an image decode throws or an index goes out of range.

Here is an example. The list has a count byte of 0 followed by the short 300, so 900 bytes have to be skipped. If skipBytes returns 512, the present code moves on with 388 bytes of that list still unread. The loop's next iteration then reads one of those bytes as a count. Under the new code the same list goes through a loop that keeps asking for the remaining 388 bytes until the count reaches zero. The stream ends exactly at the next list.

I fix this once, in a helper that skips a given number of lists. Fixing it in each of the four skip loops would be worse. I pull the list handling into three small private static methods next to the readers. The first reads a list's count, with the byte-then-short fallback. The second applies one list to a byte array. The third skips a number of lists, looping on skipBytes until every byte of each list has been passed. If skipBytes reports nothing skipped, that helper reads a single byte instead. This way an unhelpful stream still moves forward, and a truly exhausted stream ends with readByte's end-of-file exception. The alternative, retrying skipBytes on a zero result, could spin forever at end of stream.

That end-of-file case is the one visible difference for callers. Today a truncated final list is skipped "successfully" with fewer bytes, and the method returns with its flags written. With the new code the readByte fallback throws EOFException. It reaches the outer catch and goes through rethrow like any other read error from these methods. That is the right outcome for a corrupt stream. It is also consistent with what happens today when the truncation falls in a spot read with readShort or readFully.

The helpers throw IOException, because they sit inside the readers' try blocks and call DataInputStream methods directly. That needs java.io.IOException imported next to DataInputStream. I keep them private. The public readers keep their signatures and their catch-and-rethrow shape, so readImageSet and the calls from RaceCanvas that load image sets behave as before for well-formed data.

The applying helper has to preserve the present evaluation order exactly. The existing statement target[data.readShort()] = data.readByte() evaluates the index, and so reads the short, before the right-hand side reads the byte. I keep that statement as written, inside a loop that counts down from the returned count while it is above zero. A negative count, which is possible when the short fallback holds a value above 32767, gives no iterations. The current up-counting loop also gives none for it. For a skip, a negative count makes the remaining byte total negative, so the inner loop never runs. Today that case calls skipBytes with a negative argument, which skips nothing, so the result is the same.

The frame bookkeeping can drop the frameNo counter. Today, with a frame k greater than 0, the first while loop skips lists until ++frameNo reaches k, which is k - 1 lists, and leaves frameNo at k. The code then applies list k. The trailing loop skips while ++frameNo is below frameCount, which is frameCount - 1 - k lists. With frame 0 the first block is not entered, frameNo stays 0, and the trailing loop skips frameCount - 1 lists. That is the same formula with k = 0. So the new code skips k - 1 lists, applies one, and then skips frameCount - 1 - k lists. When that number is zero or negative, as for a frame at or past the last one, the skip helper does nothing. The present while loop also does nothing then.

Take frameCount 5 and frame 2. Under the present lines, the first loop skips list 1, list 2 is applied to array, and the trailing loop runs for frameNo 3 and 4, skipping two lists. Under the new lines, the helper skips one list, applies one, and then skips 5 - 1 - 2 = 2. The stream position and the decoded bytes are identical. With frame 0 and frameCount 1 no list is touched under either version.

The negative-frame branch changes only in how each later frame applies its list. It still copies the base bytes into array2 first, so patches do not build on each other. It still reads exactly one list per frame after the first. It still keeps an existing image in its slot while consuming the list. In readDiffFontImage the list still has to be read even though the decoded bytes are thrown away, because later sets depend on the stream position.

In readDiffImage, the comment describing the count byte and the 3-byte entries moves to the count helper, since the code it described lives there now. The comment about skipping the remaining lists stays above the trailing skip. I extend it to say that the requested frame's list and all earlier ones have already been consumed, which explains the frameCount - 1 - newFrameIdx figure. The font reader gets the same comment at its trailing skip, so the two methods read alike.

I am deliberately not merging the two readers into one method with a mode switch. Their image-loading rules differ in small ways. The font reader's negative-frame loop reuses the previous loaded value when a png fails to load. In the non-negative case, with isResource set, the font reader sleeps but assigns nothing. Folding those rules together would risk changing which slots get filled. Sharing only the format code removes the duplication that carries the bug and leaves the loading rules exactly as they are. The flag computation, the frame-count byte, and the header bit 4 handling at the end of both methods are also untouched.

A test should wrap a byte-array stream in one whose skip returns at most a few bytes per call. It should then read a set with frame 2 out of 5, followed by a second set, and check that the second set's header is read correctly and that the flag byte at idx equals the frame count ORed with the low byte of the frame flag. Further cases should cover a short-count list, a negative frame that decodes every frame with patches applied to fresh copies, and a truncated trailing list, which should now raise EOFException.

@@ -8,6 +8,7 @@
  * stopMusic share introPlayer, musicPlayer and currentTrack.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -160,6 +161,47 @@
 	public static final void readImageSet(DataInputStream data, int idx,
 			int frame, boolean isResource) {
 		GMIDlet.readDiffImage(data, images, imageFlags, idx, frame, isResource);
+	}
+
+	/**
+	 * A patch list starts with a count byte covering 1 to 255 patches, and 0 means a short count
+	 * follows; each patch is a short offset plus a byte value, 3 bytes in all.
+	 */
+	private static final int readPatchCount(DataInputStream data)
+			throws IOException {
+		int patchCount = data.readByte() & 255;
+		if (patchCount == 0) {
+			patchCount = data.readShort();
+		}
+		return patchCount;
+	}
+
+	/* Reads one patch list and writes each value at its offset in target */
+	private static final void applyPatchList(DataInputStream data,
+			byte[] target) throws IOException {
+		for (int j = readPatchCount(data); j > 0; --j) {
+			target[data.readShort()] = data.readByte();
+		}
+	}
+
+	/*
+	 * Moves the stream past count patch lists without applying them. skipBytes may skip fewer
+	 * bytes than asked, so it is called until each list is passed, and a single byte is read
+	 * whenever it skips nothing; a stream that ends inside a list throws at that read.
+	 */
+	private static final void skipPatchLists(DataInputStream data, int count)
+			throws IOException {
+		for (; count > 0; --count) {
+			int remaining = readPatchCount(data) * 3;
+			while (remaining > 0) {
+				int skipped = data.skipBytes(remaining);
+				if (skipped <= 0) {
+					data.readByte();
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+		}
 	}
 
 	/*
@@ -205,15 +247,7 @@
 					// build on the previous frame.
 					SystemUtil.copyArray(array, 0, array2, 0, array.length);
 					if (i > 0) {
-						// The count byte covers 1 to 255 patches, and 0 means a short count
-						// follows; each patch is a short offset plus a byte value.
-						int patchCount = data.readByte() & 255;
-						if (patchCount == 0) {
-							patchCount = data.readShort();
-						}
-						for (int j = 0; j < patchCount; ++j) {
-							array2[data.readShort()] = data.readByte();
-						}
+						applyPatchList(data, array2);
 					}
 
 					// A slot that already holds an image is kept, and the stream is still
@@ -231,26 +265,10 @@
 					++slot;
 				}
 			} else {
-				int frameNo = 0;
 				if (newFrameIdx > 0) {
 					/* Skip */
-					while (++frameNo < newFrameIdx) {
-						int skipCount = data.readByte() & 255;
-						if (skipCount == 0) {
-							skipCount = data.readShort();
-						}
-
-						data.skipBytes(skipCount * 3);
-					}
-
-					int patchCount = data.readByte() & 255;
-					if (patchCount == 0) {
-						patchCount = data.readShort();
-					}
-
-					for (int j = 0; j < patchCount; ++j) {
-						array[data.readShort()] = data.readByte();
-					}
+					skipPatchLists(data, newFrameIdx - 1);
+					applyPatchList(data, array);
 				}
 				/* Actual Scan */
 				flag = (short) (flag | 1 << 8 + newFrameIdx);
@@ -283,15 +301,9 @@
 					}
 				}
 
-				// Skipping the remaining lists leaves the stream at the start of the next set.
-				while (++frameNo < frameCount) {
-					int skipCount = data.readByte() & 255;
-					if (skipCount == 0) {
-						skipCount = data.readShort();
-					}
-
-					data.skipBytes(skipCount * 3);
-				}
+				// Skipping the remaining lists leaves the stream at the start of the next set;
+				// the list of frame newFrameIdx and every list before it are already consumed.
+				skipPatchLists(data, frameCount - 1 - newFrameIdx);
 			}
 
 			// (byte) flag keeps only the low 8 bits of flag.
@@ -346,13 +358,7 @@
 					flag = (short) (flag | 1 << 8 + i);
 					SystemUtil.copyArray(array, 0, array2, 0, array.length);
 					if (i > 0) {
-						int patchCount = data.readByte() & 255;
-						if (patchCount == 0) {
-							patchCount = data.readShort();
-						}
-						for (int j = 0; j < patchCount; ++j) {
-							array2[data.readShort()] = data.readByte();
-						}
+						applyPatchList(data, array2);
 					}
 
 					if (images[slot] == null) {
@@ -376,26 +382,10 @@
 					++slot;
 				}
 			} else {
-				int frameNo = 0;
 				if (newFrameIdx > 0) {
 					/* Skip */
-					while (++frameNo < newFrameIdx) {
-						int skipCount = data.readByte() & 255;
-						if (skipCount == 0) {
-							skipCount = data.readShort();
-						}
-
-						data.skipBytes(skipCount * 3);
-					}
-
-					int patchCount = data.readByte() & 255;
-					if (patchCount == 0) {
-						patchCount = data.readShort();
-					}
-
-					for (int j = 0; j < patchCount; ++j) {
-						array[data.readShort()] = data.readByte();
-					}
+					skipPatchLists(data, newFrameIdx - 1);
+					applyPatchList(data, array);
 				}
 				/* Actual Scan */
 				flag = (short) (flag | 1 << 8 + newFrameIdx);
@@ -422,14 +412,8 @@
 					}
 				}
 
-				while (++frameNo < frameCount) {
-					int skipCount = data.readByte() & 255;
-					if (skipCount == 0) {
-						skipCount = data.readShort();
-					}
-
-					data.skipBytes(skipCount * 3);
-				}
+				// Skipping the remaining lists leaves the stream at the start of the next set.
+				skipPatchLists(data, frameCount - 1 - newFrameIdx);
 			}
 
 			imgFlags[idx] = ((byte) frameCount);
